The storage tests cover the day files only lightly: one day is saved once and read back. Nothing checks that two days land in separate files, or that saving a day again replaces its whole file. A shorter save over a longer one could leave old JSON behind. The descriptor check reads /proc/self/fd, which exists only on Linux. Elsewhere the whole round-trip test errors before any field is compared. The tests should pin down per-day files and clean replacement. Descriptor checks should run on Linux, be skipped elsewhere, and cover saving as well as reading.

The test class opens a DataStorage on a temporary folder through Core and reopens it to prove that values reach the files. For day info it does one thing. It saves a DayInfo for 2030-03-01 with a coming-late status at 10:30 and another user's whole-day leave, then reads it back through a fresh storage. It compares the fields and inspects the raw JSON for "10:30" and "2030-03-01". That proves the format of one file written once, and not much more about how day files behave.

The first gap is that DayInfoStorage keeps one file per day, named by its ISO date. No test saves two days. If the storage keyed files wrongly, the round-trip test would not notice, because it only ever asks for the day it saved. Examples would be a fixed name, a date formatted without the day, or writing every day into the same file. A test that saves 2030-03-01 with 10:30 and 2030-03-02 with 11:15 needs to check several things. Both files must exist. The days on either side, 2030-02-28 and 2030-03-03, must have none. The first file must still say 10:30 and not contain 11:15. After a reopen, each day must read back its own time, and a neighbouring day must read null.

The second gap is overwriting. The app surely saves the same day many times as syncs come in. The current test never saves a day twice. The risky case is a shorter save following a longer one. If the writer opens the file without truncating it, the new JSON overwrites only the start and the tail of the old JSON stays behind. The file then either fails to parse or reads back stale data. So the test makes the first save the longer one. It holds 10:30 and another user's record with a five-day range ending 2030-03-05. The second save holds only the user's own record at 11:15. Under a correct writer, the file afterwards contains "\"toTime\":\"11:15\"" and neither "10:30" nor "2030-03-05". Under a non-truncating writer it would still contain the tail with 2030-03-05, and the check prints the file content as its failure message, like the existing JSON check does.

For the read-back after overwriting, I check that toTime is 11:15 and that the other user's record is gone. I do not know whether the serializer drops a null list or writes it as null, and whether it might come back as an empty list. So I accept otherLeaveRecords being null or empty. Demanding one exact form would test the serializer's null policy, which is not what this test is about.

The third gap is platform-related. isOpen opens a directory stream on /proc/self/fd. On a system without that directory, Files.newDirectoryStream throws an IOException, typically NoSuchFileException. In storedObjectsReadBackWithDatesTimesAndEnums that call comes right after getDayInfo and before every field comparison. On macOS or Windows, the whole round-trip test therefore errors out, and the date, time, enum, settings and licensing checks never run. One check about descriptors currently takes the rest of the test down with it.

I weighed two fixes. One is to make isOpen return false when the directory is missing, but that would silently pass the descriptor check on platforms where it cannot tell, which loosens it. The other is an assumption at the start of any test that relies on descriptors. An assumption inside the round-trip test would skip all of its other checks off Linux, which is just as bad as the error. So I split the two cases. A small helper, descriptorsListed, reports whether /proc/self/fd is a directory. In the round-trip test the assertion becomes assertFalse(descriptorsListed() && isOpen(dayFile(day))). On Linux this is exactly the old check. Elsewhere the short-circuit skips isOpen and the field checks still run. A dedicated descriptor test then uses assumeTrue(descriptorsListed()), so it shows as skipped rather than passed on other systems.

The dedicated descriptor test also widens what is checked. Today only reading is checked for leaked descriptors. Writing is at least as likely to leak, since a writer that is flushed but never closed still returns normally. The new test saves a day and checks that the file is not open. It saves over it again, because replacing an existing file may take a different path, and checks again. Then it reopens the storage, reads the day, checks a third time, and confirms the read gives 11:15.

To keep the new tests readable I add three small helpers next to isOpen. dayFile maps a LocalDate to the file in the temporary folder. Joda's LocalDate.toString gives the ISO form, so 2030-03-01 maps to a file named 2030-03-01, the same name the existing test writes out by hand. readDayFile returns the file's text as UTF-8, the same way the existing test does inline, and that inline read now uses it. comingLateUntil builds a DayInfo holding only the user's own record with LeaveStatus.comingLate at a given time. It uses only the fields and factory the existing test already uses.

I leave the existing round-trip test's own construction of its richer DayInfo as it is. It sets fields that comingLateUntil does not, and rewriting it would change nothing it checks. Its comment still says the day file is named by its ISO date and that the checks read it directly. That remains true, since readDayFile goes through dayFile.

For the separate-files test, I assert the absence of neighbouring files before any getDayInfo call on a missing day. I do not know whether reading a missing day creates an empty file, and the check should be about what saving does. The read of a missing neighbour then only has to give null, which matches what the first test already expects for an empty storage.

Two concrete walks make the intent clear. First, save 2030-03-01 with 10:30 and then 2030-03-01 again with 11:15. Today nothing checks this. With the new test, a correct storage leaves a file whose text has "\"toTime\":\"11:15\"" and no "2030-03-05", and the reopened read gives 11:15. A writer that does not truncate leaves the old tail, and the assertion fails showing the file. Second, run the round-trip test where /proc/self/fd does not exist. Today it errors at isOpen. With the guard, descriptorsListed is false, the descriptor assertion passes trivially, and the remaining field checks run. The dedicated descriptor test is reported as skipped there.

Apart from the guard, which changes nothing on Linux, and the inline file read moving into readDayFile, no existing assertion changes. Every check in both current tests stays. The class comment at the top describes the tests, so I extend it to mention the day tests and the Linux-only descriptor checks. The javadoc on isOpen now says it must only be called when descriptorsListed is true. The only new import is the static assumeTrue from JUnit's Assume, which is part of the JUnit already in use.

@@ -2,9 +2,11 @@
  * Exercises DataStorage on a temporary directory through Core. open makes Core create a new
  * storage on the same directory and returns it, so a value read after open proves it reached the
  * files, not just memory. One test checks what each store gives when nothing is saved and that
- * saving null clears an object. The other saves one object of each kind, reopens the storage and
- * compares the objects field by field, including Joda dates, times and enums. isOpen checks on
- * Linux that reading a day file leaves no descriptor open.
+ * saving null clears an object. Another saves one object of each kind, reopens the storage and
+ * compares the objects field by field, including Joda dates, times and enums. The day tests check
+ * that each day has its own file, that saving a day again replaces its whole file, and that
+ * neither saving nor reading leaves a day file open. isOpen can only tell on Linux, so the
+ * descriptor checks run there and are skipped elsewhere.
  */
 package com.obtavio.actiplans.mobilecore.storage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.obtavio.actiplans.mobilecore.Core;
 import com.obtavio.actiplans.mobilecore.LeaveManager;
@@ -57,7 +60,15 @@
         return Core.getStorage();
     }
 
-    /** Whether this process still holds the file open, from Linux's list of its descriptors. */
+    /** Whether this system lists the process's descriptors, which isOpen relies on. */
+    private static boolean descriptorsListed() {
+        return Files.isDirectory(Paths.get("/proc/self/fd"));
+    }
+
+    /**
+     * Whether this process still holds the file open, from Linux's list of its descriptors. Call it
+     * only when descriptorsListed is true; elsewhere the list does not exist and it throws.
+     */
     private static boolean isOpen(File file) throws IOException {
         // /proc/self/fd lists one symbolic link per descriptor this process holds, each pointing
         // at its target. It exists only on Linux, and the target is compared with the canonical
@@ -77,6 +88,24 @@
         return false;
     }
 
+    /** The file a day's info is stored in, named by the day's ISO date such as 2030-03-01. */
+    private File dayFile(LocalDate day) {
+        return new File(dir.getRoot(), day.toString());
+    }
+
+    /** The text of a day's file as written, for checks on the JSON itself. */
+    private String readDayFile(LocalDate day) throws IOException {
+        return new String(Files.readAllBytes(dayFile(day).toPath()), "UTF-8");
+    }
+
+    /** A day's info holding only the user's own record, coming late until the given time. */
+    private static DayInfo comingLateUntil(LocalTime time) {
+        DayInfo info = new DayInfo();
+        info.myLeaveRecord = new LeaveRecord();
+        info.myLeaveRecord.leaveStatus = LeaveStatus.comingLate(time);
+        return info;
+    }
+
     @Test
     public void emptyOrClearedStoresGiveTheDefaults() {
         DataStorage storage = open();
@@ -104,6 +133,58 @@
         // the token, as the next fresh storage reads null.
         storage.getDeviceTokenInfoStorage().saveObject(null);
         assertNull(open().getDeviceTokenInfoStorage().getObject());
+    }
+
+    @Test
+    public void eachDayIsKeptInItsOwnFile() throws Exception {
+        DataStorage storage = open();
+        LocalDate first = new LocalDate(2030, 3, 1);
+        LocalDate second = first.plusDays(1);
+        storage.getDayInfoStorage().saveDayInfo(first, comingLateUntil(new LocalTime(10, 30)));
+        storage.getDayInfoStorage().saveDayInfo(second, comingLateUntil(new LocalTime(11, 15)));
+        // Each saved day gets its own file, named by its date, and the days around them get none.
+        assertTrue(dayFile(first).isFile());
+        assertTrue(dayFile(second).isFile());
+        assertFalse(dayFile(first.minusDays(1)).exists());
+        assertFalse(dayFile(second.plusDays(1)).exists());
+        // Saving the second day leaves the first day's file as it was.
+        String json = readDayFile(first);
+        assertTrue(json, json.contains("\"toTime\":\"10:30\"") && !json.contains("11:15"));
+
+        // Read through a new storage, each day gives its own time and a neighbour gives nothing.
+        storage = open();
+        assertEquals(new LocalTime(10, 30), storage.getDayInfoStorage().getDayInfo(first).myLeaveRecord.leaveStatus.toTime);
+        assertEquals(new LocalTime(11, 15), storage.getDayInfoStorage().getDayInfo(second).myLeaveRecord.leaveStatus.toTime);
+        assertNull(storage.getDayInfoStorage().getDayInfo(second.plusDays(1)));
+    }
+
+    @Test
+    public void savingADayAgainReplacesItsWholeFile() throws Exception {
+        DataStorage storage = open();
+        LocalDate day = new LocalDate(2030, 3, 1);
+        // The first save is the longer one: it also holds another user's leave up to 2030-03-05,
+        // so a second save that only overwrote the start of the file would leave a tail behind.
+        DayInfo longer = comingLateUntil(new LocalTime(10, 30));
+        LeaveRecord other = new LeaveRecord();
+        other.leaveTrack = new LeaveTrack();
+        other.leaveTrack.duration = -1;
+        other.leaveTrack.fromDate = day;
+        other.leaveTrack.toDate = day.plusDays(4);
+        other.absentTill = day.plusDays(4);
+        longer.otherLeaveRecords = Collections.singletonList(other);
+        storage.getDayInfoStorage().saveDayInfo(day, longer);
+        storage.getDayInfoStorage().saveDayInfo(day, comingLateUntil(new LocalTime(11, 15)));
+
+        // Nothing of the first save is left in the file. The file content is the failure message.
+        String json = readDayFile(day);
+        assertTrue(json, json.contains("\"toTime\":\"11:15\""));
+        assertFalse(json, json.contains("10:30") || json.contains("2030-03-05"));
+
+        DayInfo read = open().getDayInfoStorage().getDayInfo(day);
+        assertEquals(new LocalTime(11, 15), read.myLeaveRecord.leaveStatus.toTime);
+        // The other user's record from the first save is gone, whether the list reads back as
+        // null or empty.
+        assertTrue(read.otherLeaveRecords == null || read.otherLeaveRecords.isEmpty());
     }
 
     @Test
@@ -160,8 +241,9 @@
         // still in memory.
         storage = open();
         DayInfo read = storage.getDayInfoStorage().getDayInfo(day);
-        // Once getDayInfo has returned, the day file must no longer be held open.
-        assertFalse(isOpen(new File(dir.getRoot(), "2030-03-01")));
+        // Once getDayInfo has returned, the day file must no longer be held open. The check needs
+        // Linux's descriptor list, so elsewhere it is passed over and the field checks still run.
+        assertFalse(descriptorsListed() && isOpen(dayFile(day)));
         assertEquals(LeaveStatus.Type.COMING_LATE, read.myLeaveRecord.leaveStatus.type);
         assertEquals(new LocalTime(10, 30), read.myLeaveRecord.leaveStatus.toTime);
         assertNull(read.myLeaveRecord.leaveStatus.fromTime);
@@ -172,7 +254,7 @@
         assertEquals(LeaveTrack.ApprovalStatus.APPROVED, readOther.leaveTrack.approvalStatus);
         assertEquals(day.plusDays(4), readOther.absentTill);
         // The day file holds the same date and time strings the server speaks.
-        String json = new String(Files.readAllBytes(new File(dir.getRoot(), "2030-03-01").toPath()), "UTF-8");
+        String json = readDayFile(day);
         // The JSON must hold 10:30 and 2030-03-01, not a longer form such as Joda's
         // LocalTime.toString with seconds. The file content is the failure message.
         assertTrue(json, json.contains("\"toTime\":\"10:30\"") && json.contains("\"fromDate\":\"2030-03-01\""));
@@ -190,4 +272,24 @@
         // The must-update flag also survives the reopen.
         assertTrue(storage.getSyncStatusStorage().isMustUpdate());
     }
+
+    @Test
+    public void dayFilesAreNotHeldOpenAfterSavingOrReading() throws Exception {
+        // isOpen reads Linux's list of descriptors; where that list does not exist the test is
+        // skipped rather than failed.
+        assumeTrue(descriptorsListed());
+        LocalDate day = new LocalDate(2030, 3, 1);
+        DataStorage storage = open();
+        storage.getDayInfoStorage().saveDayInfo(day, comingLateUntil(new LocalTime(10, 30)));
+        // Once saveDayInfo has returned, the day file must no longer be held open.
+        assertFalse(isOpen(dayFile(day)));
+        // Saving over an existing file must close it just the same.
+        storage.getDayInfoStorage().saveDayInfo(day, comingLateUntil(new LocalTime(11, 15)));
+        assertFalse(isOpen(dayFile(day)));
+
+        DayInfo read = open().getDayInfoStorage().getDayInfo(day);
+        // Once getDayInfo has returned, the day file must no longer be held open either.
+        assertFalse(isOpen(dayFile(day)));
+        assertEquals(new LocalTime(11, 15), read.myLeaveRecord.leaveStatus.toTime);
+    }
 }
